The model loader tests cover one hand-built scene, a large mesh and a cut-off file, and little else. Nothing checks that chunks the loader does not know are passed over by their length, that a camera written before a mesh loads the same as one written after it, that earlier keys in a track do not disturb the tail key, or that a file cut inside the keyframer keeps the mesh. Each new case would also copy the same mesh and track bytes again. These cases should be covered, and the shared bytes should be written once.

The test class builds little-endian chunk trees by hand with `chunk`, `shorts`, `floats` and `name`, then runs `ModelLoader.loadAll` on the result. Its cases are one full scene with a mesh, a camera and a one-mesh track, a mesh with 40000 vertices that forces unsigned u16 reads, and a model cut four bytes short, which removes a label entirely. Those are useful, but they leave the loader's more ordinary duties untested.

The first gap is unknown chunks. A real file is full of chunks a loader has no use for, and the only safe thing to do with one is skip it by its stored length. No test here contains such a chunk, so a loader that read everything after the vertex list as the face list, or lost its place after a foreign chunk, would still pass. I want a case with unknown chunks at three depths: one directly inside 0x4d4d before the editor chunk, one inside 0x3d3d before the object, and 0x4fff chunks inside 0x4100 both before the vertex list and between it and the face list. If the loader skips them, the mesh still comes back with label "Tri", three vertices, vertex 2 at 7, -9, 8 and the face 2, 0, 1 with edge flags true, false, true. If it does not, one of those checks breaks.

The second gap is object order. The only scene puts the mesh object first and the camera second. A loader that filled `scene.cameras` correctly only when it came after a mesh would never be caught. I want one case that loads both orders and checks the same things each time. That case calls `load` twice in one test, and today `load` always asks `folder.newFile("n.wad")`. TemporaryFolder refuses to create a file that already exists, so the second call would fail before the loader runs. Switching to the no-argument `folder.newFile()`, which picks a fresh name each time, fixes that. The bytes written are unchanged: the model entry is still followed by the "next" entry, so the comment about the model not ending at the file's end stays true.

The third gap is in the track. The current track has two keys. The first carries flag 2 and so one extra float, 0.5, before its position, and the tail key has flag 0. The tail check therefore only shows that the loader handled one extra float in the key before it. It does not show what happens when the tail key itself carries flag bit 1, or when a key with no flags sits between two flagged ones. I want three keys: frame 0 with flag 0 and position 1, 2, 3, frame 50 with flag 2 and floats 0.5, 7, 8, 9, and frame 150 with flag 2 and floats 0.25, 4, 5, 6. The tail should come back at frame 150 with position 4, -6, 5. If the loader ignored the tail's flag it would read 0.25, 4, 5 as the position and report 0.25, -5, 4. I also set the frame range to 0 to 200, so `lastFrame` must be 200, not 150. That shows it comes from the 0xb008 chunk and not from the last key.

The fourth gap is truncation inside the keyframer. The existing truncation case cuts into the editor section. A cut inside the last key is a different path, because the key count promises more keys than the bytes hold. I build a two-key track with flag 0 on both and cut 8 bytes off the end. That removes the tail key's last two floats, 5 and 6, which leaves its frame, its flags and the float 4. The load must return within the timeout and `scene.meshes` must still be the Tri mesh. That matches the promise the existing truncation test states: what was read is kept and the load returns.

All of these repeat the same three-vertex mesh. Writing its chunk out four more times would bury the part each case varies, so I want one builder that produces it. It takes the label and two byte arrays placed before the vertex list and between the vertex and face lists. Passing `new byte[0]` for both gives exactly the bytes the first test writes today, because `chunk` simply concatenates its parts and an empty part adds nothing to the body or the stored length. The first test can use it without changing a byte of its input. The comment that explains the face flag word 5 moves onto the builder, since that is where the bytes now live.

Its assertions should be written once as well. A helper that checks label, vertex count, vertex 2's swapped coordinates, the face indices and the three edge flags replaces those lines in the first test and is reused by the others. Every check the first test made still runs with the same expected values, including the 0 tolerance. The comment about vertex 2 being stored as 7, 8, 9 goes with them into the helper.

Track keys get the same treatment. Each key is a u32 frame, a u16 flag word and then floats. Today that is written as `shorts(0, 0, 2), floats(0.5f, 1, 2, 3)`, where the u32 hides as two shorts. A `key(frame, flags, values...)` builder writes a real `putInt` and `putShort`. For frame 0 and flag 2 that gives 00 00 00 00 02 00, the same bytes as `shorts(0, 0, 2)` in little-endian order. For frame 100 and flag 0 it gives 64 00 00 00 00 00, the same as `shorts(100, 0, 0)`. It also lets frames above 65535 be written without splitting them by hand.

The 0xb020 chunk body begins with ten bytes the loader is expected to pass over, then a u32 key count written as `shorts(2, 0)`, then the keys. A `positionTrack(keyCount, keys...)` builder assembles that body in a ByteArrayOutputStream and hands it to `chunk`. That keeps the count and the keys side by side in each case. The count is a separate argument rather than derived from the number of keys, so a later case can still write a count that disagrees with the keys present. For the first test, `positionTrack(2, key(0, 2, 0.5f, 1, 2, 3), key(100, 0, 4, 5, 6))` reproduces the old chunk byte for byte.

I considered moving the first test onto `load` as well. I am leaving it writing its own single-entry file, because that is the one case where the model runs up to the end of the data file, and `load` always adds a second entry. Dropping that would lose coverage.

I also thought about checking the camera's roll 0 and lens 35. No field for them is read anywhere in these tests, though, and guessing at names would tie the tests to something that may not exist. The order test checks the camera's label and target, which the first test already reads through `cam.label` and `cam.target`.

In the unknown-chunk case I chose 0x0002 with a u32 payload and 0x0100 with one float. If the loader does read either of them, the payload is well formed, so the case passes whether it reads them or skips them. The 0x4fff chunks inside 0x4100 are six bytes of payload each, so the loader cannot pass them over by accident while scanning for a known id at a fixed offset.

A local variable named `key` alongside a method named `key` is legal Java, since the two live in different namespaces. The first test already declares `Key key` after calling the builder, so nothing needs renaming. Every new case carries the same ten-second timeout as the existing loaders, so a loader that loops on a bad length fails the test instead of hanging the run.

The header comment at the top of the class gains a sentence about the shared builders, so that it still describes how the cases are put together. The rest of it, including the note that every coordinate comes back as (x, -z, y), stays true of every new assertion: 7, 8, 9 becomes 7, -9, 8, and 4, 5, 6 becomes 4, -6, 5.

@@ -2,8 +2,9 @@
  * Builds little-endian chunk trees by hand and stores them as an entry of a data file through
  * WadInputStreamTest.writeWad. Each test then runs ModelLoader.loadAll into a fresh Scene3D and
  * reads back its mesh, camera and track fields. The helpers only serialise, and nesting them makes
- * each chunk's length already count its children. Every loaded coordinate triple (x, y, z) comes
- * back as (x, -z, y).
+ * each chunk's length already count its children. Shared builders for the test triangle mesh and
+ * for track keys keep each case down to the chunks it varies. Every loaded coordinate triple
+ * (x, y, z) comes back as (x, -z, y).
  */
 import static org.junit.Assert.*;
 
@@ -45,34 +46,22 @@
         return (s + "\0").getBytes();
     }
 
-    @Test(timeout = 10000)
-    public void readsMeshCameraAndTrack() throws Exception {
-        // The face list is a u16 count of 1, then indices 2, 0, 1 and the flag word 5, binary 101,
-        // which the asserts below read as edgeAB and edgeCA set and edgeBC clear. In the track,
-        // each key is a u32 frame and u16 flags before its floats.
-        byte[] model = chunk(0x4d4d,
-                chunk(0x3d3d,
-                        chunk(0x4000, name("Tri"),
-                                chunk(0x4100,
-                                        chunk(0x4110, shorts(3), floats(1, 2, 3, 4, 5, 6, 7, 8, 9)),
-                                        chunk(0x4120, shorts(1, 2, 0, 1, 5)))),
-                        chunk(0x4000, name("Cam"),
-                                chunk(0x4700, floats(10, 20, 30, 1, 2, 3, 0, 35)))),
-                chunk(0xb000,
-                        chunk(0xb008, shorts(0, 0, 100, 0)), // frames 0 to 100, two u32
-                        chunk(0xb002,
-                                chunk(0xb010, name("Tri"), shorts(0, 0, 0)),
-                                chunk(0xb020, new byte[10], shorts(2, 0),
-                                        shorts(0, 0, 2), floats(0.5f, 1, 2, 3), // flag bit 1: one more float
-                                        shorts(100, 0, 0), floats(4, 5, 6)))));
-        File wad = folder.newFile("m.wad");
-        WadInputStreamTest.writeWad(wad, new String[] {"3ds//m.3ds"}, new byte[][] {model});
-        Scene3D scene = new Scene3D();
-
-        new ModelLoader().loadAll(scene, new WadInputStream(wad.toURI().toURL().toString()), "3ds//m.3ds");
-
-        Mesh mesh = scene.meshes;
-        assertEquals("Tri", mesh.label);
+    /**
+     * A three-vertex mesh object with vertices 1, 2, 3 / 4, 5, 6 / 7, 8, 9 and one face. The face
+     * list is a u16 count of 1, then indices 2, 0, 1 and the flag word 5, binary 101, which
+     * assertTriMesh reads as edgeAB and edgeCA set and edgeBC clear. The two extra parts sit
+     * before the vertex list and between it and the face list; empty arrays add nothing.
+     */
+    static byte[] triMesh(String label, byte[] beforeVertices, byte[] betweenParts) {
+        return chunk(0x4000, name(label),
+                chunk(0x4100, beforeVertices,
+                        chunk(0x4110, shorts(3), floats(1, 2, 3, 4, 5, 6, 7, 8, 9)),
+                        betweenParts,
+                        chunk(0x4120, shorts(1, 2, 0, 1, 5))));
+    }
+
+    static void assertTriMesh(Mesh mesh, String label) {
+        assertEquals(label, mesh.label);
         assertEquals(3, mesh.vertexCount);
         Vertex v = mesh.vertices[2];
         // Vertex 2 was stored as 7, 8, 9: the loader keeps x, puts the stored z negated into posY
@@ -81,6 +70,48 @@
         Face f = mesh.triangles[0];
         assertArrayEquals(new int[] {2, 0, 1}, new int[] {f.vertexA, f.vertexB, f.vertexC});
         assertArrayEquals(new boolean[] {true, false, true}, new boolean[] {f.edgeAB, f.edgeBC, f.edgeCA});
+    }
+
+    /** A track key: u32 frame, u16 flags, then its floats. */
+    static byte[] key(int frame, int flags, float... values) {
+        ByteBuffer b = ByteBuffer.allocate(6 + 4 * values.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(frame).putShort((short) flags);
+        for (float x : values) b.putFloat(x);
+        return b.array();
+    }
+
+    /** A position track: 10 skipped bytes, a u32 key count, then the keys as given. */
+    static byte[] positionTrack(int keyCount, byte[]... keys) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(new byte[10]);
+        body.writeBytes(shorts(keyCount, 0));
+        for (byte[] k : keys) body.writeBytes(k);
+        return chunk(0xb020, body.toByteArray());
+    }
+
+    @Test(timeout = 10000)
+    public void readsMeshCameraAndTrack() throws Exception {
+        // In the track, each key is a u32 frame and u16 flags before its floats.
+        byte[] model = chunk(0x4d4d,
+                chunk(0x3d3d,
+                        triMesh("Tri", new byte[0], new byte[0]),
+                        chunk(0x4000, name("Cam"),
+                                chunk(0x4700, floats(10, 20, 30, 1, 2, 3, 0, 35)))),
+                chunk(0xb000,
+                        chunk(0xb008, shorts(0, 0, 100, 0)), // frames 0 to 100, two u32
+                        chunk(0xb002,
+                                chunk(0xb010, name("Tri"), shorts(0, 0, 0)),
+                                positionTrack(2,
+                                        key(0, 2, 0.5f, 1, 2, 3), // flag bit 1: one more float
+                                        key(100, 0, 4, 5, 6)))));
+        File wad = folder.newFile("m.wad");
+        WadInputStreamTest.writeWad(wad, new String[] {"3ds//m.3ds"}, new byte[][] {model});
+        Scene3D scene = new Scene3D();
+
+        new ModelLoader().loadAll(scene, new WadInputStream(wad.toURI().toURL().toString()), "3ds//m.3ds");
+
+        Mesh mesh = scene.meshes;
+        assertTriMesh(mesh, "Tri");
 
         Camera cam = scene.cameras;
         assertEquals("Cam", cam.label);
@@ -96,7 +127,8 @@
     }
 
     Scene3D load(byte[] model) throws Exception {
-        File wad = folder.newFile("n.wad");
+        // A fresh name each call lets one test load more than one model.
+        File wad = folder.newFile();
         // A second entry follows the model, so the model's bytes end where other data begins
         // rather than at the file's end.
         WadInputStreamTest.writeWad(wad, new String[] {"3ds//m.3ds", "next"}, new byte[][] {model, {1, 2, 3}});
@@ -118,6 +150,55 @@
         assertArrayEquals(new int[] {39999, 0, 32768}, new int[] {mesh.triangles[0].vertexA, mesh.triangles[0].vertexB, mesh.triangles[0].vertexC});
     }
 
+    /** Chunks the loader has no use for are passed over by their stored length, wherever they sit. */
+    @Test(timeout = 10000)
+    public void skipsUnknownChunks() throws Exception {
+        // 0x0002 carries a u32 before the editor chunk, 0x0100 holds one float inside it, and
+        // 0x4fff carries six bytes both before the vertex list and between it and the face list.
+        Scene3D scene = load(chunk(0x4d4d,
+                chunk(0x0002, shorts(3, 0)),
+                chunk(0x3d3d,
+                        chunk(0x0100, floats(1)),
+                        triMesh("Tri", chunk(0x4fff, shorts(9, 9, 9)), chunk(0x4fff, shorts(7, 7, 7))))));
+        assertTriMesh(scene.meshes, "Tri");
+    }
+
+    /** A camera object written before the mesh loads the same as one written after it. */
+    @Test(timeout = 10000)
+    public void objectOrderDoesNotMatter() throws Exception {
+        byte[] cam = chunk(0x4000, name("Cam"), chunk(0x4700, floats(10, 20, 30, 1, 2, 3, 0, 35)));
+        byte[] tri = triMesh("Tri", new byte[0], new byte[0]);
+        for (Scene3D scene : new Scene3D[] {
+                load(chunk(0x4d4d, chunk(0x3d3d, tri, cam))),
+                load(chunk(0x4d4d, chunk(0x3d3d, cam, tri)))}) {
+            assertTriMesh(scene.meshes, "Tri");
+            Camera c = scene.cameras;
+            assertEquals("Cam", c.label);
+            assertArrayEquals(new double[] {1, -3, 2}, new double[] {c.target.coordX, c.target.coordY, c.target.coordZ}, 0);
+        }
+    }
+
+    /** Keys before the tail, flagged or not, leave the tail key's frame and position intact. */
+    @Test(timeout = 10000)
+    public void tailKeyFollowsEarlierKeys() throws Exception {
+        // The frame range ends at 200 while the last key sits at 150, and the tail key carries
+        // flag bit 1 itself, so its 0.25 must not be taken as part of the position.
+        Scene3D scene = load(chunk(0x4d4d,
+                chunk(0x3d3d, triMesh("Tri", new byte[0], new byte[0])),
+                chunk(0xb000,
+                        chunk(0xb008, shorts(0, 0, 200, 0)),
+                        chunk(0xb002,
+                                chunk(0xb010, name("Tri"), shorts(0, 0, 0)),
+                                positionTrack(3,
+                                        key(0, 0, 1, 2, 3),
+                                        key(50, 2, 0.5f, 7, 8, 9),
+                                        key(150, 2, 0.25f, 4, 5, 6))))));
+        assertEquals(200, scene.lastFrame, 0);
+        Key tail = scene.meshes.positionTrack.tail;
+        assertEquals(150, tail.frame, 0);
+        assertArrayEquals(new double[] {4, -6, 5}, new double[] {tail.position.coordX, tail.position.coordY, tail.position.coordZ}, 0);
+    }
+
     /** A file that ends before its main chunk says keeps what was read, and the load returns. */
     @Test(timeout = 10000)
     public void truncatedFileEndsTheLoad() throws Exception {
@@ -128,4 +209,17 @@
         // the timeout with the earlier mesh intact.
         assertEquals("Tri", load(java.util.Arrays.copyOf(whole, whole.length - 4)).meshes.label);
     }
+
+    /** A file cut inside the last track key still keeps the mesh, and the load returns. */
+    @Test(timeout = 10000)
+    public void truncatedTrackEndsTheLoad() throws Exception {
+        byte[] whole = chunk(0x4d4d,
+                chunk(0x3d3d, triMesh("Tri", new byte[0], new byte[0])),
+                chunk(0xb000, chunk(0xb002,
+                        chunk(0xb010, name("Tri"), shorts(0, 0, 0)),
+                        positionTrack(2, key(0, 0, 1, 2, 3), key(100, 0, 4, 5, 6)))));
+        // Cutting 8 bytes drops the tail key's last two floats, so the key count promises more
+        // than the file holds.
+        assertTriMesh(load(java.util.Arrays.copyOf(whole, whole.length - 8)).meshes, "Tri");
+    }
 }
